The online push receivers for command ids 1 and 100 throw away a whole push when one of its optional fields is malformed. If the id-1 push carries a `source` that cannot be read as a number, the push is dropped. If either push carries an `ext_push_info` object without `push_type` or `push_id`, the push is dropped too. In those cases the user sees no in-app tip and no notification, and no receive report goes out.

These fields only feed reporting and the referer. They should fall back to the usual defaults: source 7 and empty push type and id. The push itself should still be reported and shown.

In the id-1 listener, every display field is read with the opt getters, so missing keys quietly become "" or 0. The `source` field is handled differently. When the key exists, it is read with `content.getInt("source")`, and that throws a JSONException whenever the value cannot be coerced to an int. The exception jumps straight to the catch block, which only calls `LogUtil.logException`. So a bad referer value costs the whole message: the tip is never shown, and the notification is never built.

`ext_push_info` has the same weakness, and it appears in both the id-1 and the id-100 listeners. Once `optJSONObject` returns a non-null object, both `push_type` and `push_id` are read with `getString`. That throws when a key is absent. The `if (extPushType == null)` and `if (extPushId == null)` checks that follow can never fire, because `getString` does not return null. Those checks show that an empty fallback was the intent all along. The actual effect is harsher: the push is lost, and so is the `notice_push_recieve` report.

My fix is to read these optional values with the opt getters and give explicit fallbacks. For source I use `content.optInt("source", srcFlag)`, which covers a missing key and an unreadable value in one call and keeps the existing default of 7. That also makes the `has` branch redundant. For the ext fields I use `optString("push_type", "")` and `optString("push_id", "")`, and the dead null checks go away.

I considered wrapping each field read in its own try/catch. That would just rebuild by hand what the opt getters already do, and the rest of the listener already relies on them, so the opt getters are the better fit.

The receive report still goes out whenever `ext_push_info` is present, now possibly with an empty res1 or res2. That is better than losing the push and the report together, and it matches what the old null checks were trying to produce. When `ext_push_info` is absent, both values stay "" and no report is sent, as before.

A few cases behave exactly as they do today. A numeric string such as "12" for `source` still gives 12, because `optInt` coerces strings the way `getInt` does. A fractional number is truncated the same way. An explicit JSON null for `push_type` comes back as the text "null" from both `getString` and `optString`, so that case is unchanged. Nothing in the id-4 listener reads these fields, so it stays as it is. The PushMonitor call at the top of the id-1 listener runs before any parsing and is unaffected. The comments above both changed regions in the id-1 listener currently describe the throwing behaviour, so I rewrite them to match the new lines.

Here is one example. An id-1 push arrives as `{"roomid":123,"alert":"hi","source":"abc"}` while no activity is visible and the IM SDK switch is on. Today `getInt` throws, the exception is logged, and nothing appears. With the change, curSource becomes 7 and showNotification receives a bundle with referer 7 and room_id 123.

A second example is an id-100 push with `"ext_push_info":{"push_type":"live"}`. Today `push_type` is read successfully, then `getString("push_id")` throws, so neither the report nor the notification happens. With the change, a report goes out with res1 "live" and res2 "", and the notification bundle carries ext_push_type "live" and ext_push_id "".

Tests should feed each listener a JSONObject with these malformed fields and check the same five things: the notification or tip path is still reached, the referer falls back to 7, the missing ext values come through as empty strings, the receive report is still sent, and well-formed pushes give exactly the values they give today.

@@ -120,31 +120,20 @@
 
               int curSource = 0;
               final int srcFlag = 7;
-              // source uses getInt, so a value that cannot be read as an int throws and the whole
-              // message falls to the catch with nothing shown; without the key the default 7 is
-              // used.
-              if (content.has("source")) {
-                curSource = content.getInt("source");
-              } else {
-                curSource = srcFlag;
-              }
+              // source is optional: a missing key, or a value that cannot be read as an int, falls
+              // back to the default 7 instead of dropping the whole message.
+              curSource = content.optInt("source", srcFlag);
 
               String extPushType = "";
               String extPushId = "";
 
-              // With ext_push_info present, both push_type and push_id must exist, since getString
-              // throws on a missing key and skips the receive report and any display; without it
-              // both stay empty and no receive report is sent.
+              // With ext_push_info present, a missing push_type or push_id is read as empty, so the
+              // receive report is still sent and the push is still shown; without it both stay
+              // empty and no receive report is sent.
               JSONObject ext_push_info = content.optJSONObject("ext_push_info");
               if (ext_push_info != null) {
-                extPushType = ext_push_info.getString("push_type");
-                if(extPushType == null) {
-                  extPushType = "";
-                }
-                extPushId = ext_push_info.getString("push_id");
-                if(extPushId == null) {
-                  extPushId = "";
-                }
+                extPushType = ext_push_info.optString("push_type", "");
+                extPushId = ext_push_info.optString("push_id", "");
 
                 new ReportTask().setModule("push").setAction("notice_push_recieve")
                         .put("res1",extPushType)
@@ -305,16 +294,11 @@
 
                   String extPushType = "";
                   String extPushId = "";
+                  // A missing push_type or push_id is read as empty rather than dropping the push.
                   JSONObject ext_push_info = content.optJSONObject("ext_push_info");
                   if (ext_push_info != null) {
-                    extPushType = ext_push_info.getString("push_type");
-                    if(extPushType == null) {
-                      extPushType = "";
-                    }
-                    extPushId = ext_push_info.getString("push_id");
-                    if(extPushId == null) {
-                      extPushId = "";
-                    }
+                    extPushType = ext_push_info.optString("push_type", "");
+                    extPushId = ext_push_info.optString("push_id", "");
 
                     new ReportTask().setModule("push").setAction("notice_push_recieve")
 					                  .put("res1",extPushType)
